When a driver status update arrives with a status code this build does not know, the number is looked up and then forgotten. The message then looks as if no status had been sent: the log shows a null status or leaves it out, and receiving code cannot tell the two cases apart. We want the unknown code kept on the received message, readable by callers and shown in the message's log text even where nulls are hidden. Such a message must still count as incomplete and still be refused on writing, and known codes must behave as they do today.

The weakness sits in how field 3 is read. The case in mergeField passes r.readInt32() straight into DriverStatus.fromCode and stores only the result in status. The integer itself is never held anywhere, so whatever fromCode cannot express is lost at that moment.

What fromCode does with a number it does not know is not settled by these lines. It probably returns null, and that still has to be checked before relying on the feature. If it throws instead, the exception leaves mergeField just as it does now, because I neither catch anything nor call it differently. If it maps strangers to some catch-all constant, status is non-null and the new information simply stays empty. So the change is harmless in all three cases and useful in the probable one.

Assume null, and take 99 as a code outside the known set. Today, reading 99 leaves status null, exactly the state of a message in which field 3 never appeared. With a filter that shows nulls, appendTo prints status*=null; with one that hides them, the status part is missing altogether. Someone investigating a peer that has started sending a newer status gets no hint that a number arrived, let alone which one.

I keep the number in a private Integer, unrecognizedStatusCode, set in mergeField only when the lookup gives null and reset to null when it succeeds. Reading 99 therefore leaves status null and the code at 99. If field 3 then occurs again with a known code, status takes that value and the remembered number goes away, so the last occurrence wins for both members together. An Integer rather than an int with a reserved value matters here, because zero or a negative number could itself be the unknown code.

Callers get at it through getUnrecognizedStatusCode. The status member is public and can be assigned after reading, so the accessor returns the remembered number only while status is null. Without that check, code that fills in a status by hand would leave a message claiming both a valid status and an unrecognized one. Returning null for "nothing to report" covers both a known status and a status that was never sent, and the caller can separate those two by looking at status itself.

The tempting alternative is to let the unknown code count as a status, so that isInitialized returns true and the message passes as complete. I decide against it. OrderEventSource copies message.status into its own state and hands it to partyStates.updateStatus, and completing the message without a real DriverStatus could let a null travel further than it does now. Keeping isInitialized on status alone means that code goes on seeing the same member with the same value.

The same reasoning applies to writing. writeFields could send the remembered number back out at field 3, which would suit a relay, but it would also mean emitting a status this side does not understand where today it raises MissingRequiredFieldException. I leave the throw in place and add a comment there, so the refusal reads as a decision and not an oversight.

For the log text, appendTo treats an unrecognized code as a value and not as a null. It appears even when the filter hides nulls, since hiding it would defeat the purpose. Code 99 becomes status*=unrecognized(99) where it was status*=null or nothing. A truncating filter prints {..} for it, as it does for any present status; that is a second visible difference, because a null status prints null even under truncation. An excluded field 3 stays silent, since that check still comes first. The separator logic is unchanged, so a printed driverId is still followed by a comma and a space whenever the status part is printed after it.

Known codes take the same route as before. For one of them, fromCode returns a constant, the remembered number is null, and appendTo ends up appending this.status or {..} exactly as now. With no field 3 at all, both members are null and the output is still null or absent depending on isNullShown. The class comment and the constructor comment also need attention, since the latter speaks of both members being null and there is now a third one.

A test should feed field 3 with an unknown code and check that status is null, the accessor returns that number, isInitialized is false and writing still throws. It should then check the log text with nulls shown, with nulls hidden, truncated and excluded. Two sequences deserve their own cases: an unknown code followed by a known one, and an unknown code followed by a direct assignment to status. In both, the accessor must return null and the text must show the real status.

@@ -3,7 +3,9 @@
  * identifier is field 1 and the status is field 3. Only the status is required: isInitialized
  * checks it alone, writeFields skips a null driverId but throws for a null status, and appendTo
  * prints driverId without the asterisk it gives status. mergeField handles reading, writeTo and
- * writeFields handle writing, and toString goes through appendTo.
+ * writeFields handle writing, and toString goes through appendTo. A received status code that
+ * DriverStatus does not know leaves status null, but the number is kept for callers and for
+ * appendTo; it does not make the message complete and is never written back out.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
     public Identifier driverId;
     public DriverStatus status;
 
+    // The code last read for field 3 if DriverStatus had no constant for it, otherwise null. Read it
+    // through getUnrecognizedStatusCode, which also takes later assignments to status into account.
+    private Integer unrecognizedStatusCode;
+
     /**
-     * Leaves both members null; the factory uses it to produce an empty instance for mergeField.
+     * Leaves all members null; the factory uses it to produce an empty instance for mergeField.
      */
     protected UpdateDriverStatusMessage() {
         super();
@@ -24,7 +30,22 @@
     @Override
     public boolean isInitialized() {
         // driverId is optional, so a message with only status set already counts as initialized.
+        // An unrecognized status code does not count as a status here.
         return (status != null);
+    }
+
+    /**
+     * Returns the status code that was received but is unknown to DriverStatus. This tells a status
+     * that could not be understood from one that was never sent; status is null in both cases.
+     *
+     * @return the received code, or null if status is set or no unknown code was read
+     */
+    public Integer getUnrecognizedStatusCode() {
+        // status is public and may be assigned after reading; a real status always wins.
+        if (this.status != null) {
+            return null;
+        }
+        return this.unrecognizedStatusCode;
     }
 
     @Override
@@ -36,7 +57,14 @@
                 this.driverId = ((Identifier) (r.readMessage(messageRegistry)));
                 return true;
             case 3:
-                this.status = DriverStatus.fromCode(r.readInt32());
+                int statusCode = r.readInt32();
+                this.status = DriverStatus.fromCode(statusCode);
+                // Keep the number only when the lookup failed; a later known code clears it again.
+                if (this.status == null) {
+                    this.unrecognizedStatusCode = Integer.valueOf(statusCode);
+                } else {
+                    this.unrecognizedStatusCode = null;
+                }
                 return true;
             default:
                 return false;
@@ -68,6 +96,7 @@
                 // reads it from.
                 out.writeUInt32(3, this.status.code);
             } else {
+                // An unrecognized status code is not forwarded; the status still counts as missing.
                 throw new MissingRequiredFieldException("UpdateDriverStatusMessage", "status");
             }
         }
@@ -116,16 +145,20 @@
             // still false.
             FieldLogFilter statusFilter = filter.forField(3);
             if (!statusFilter.isExcluded()) {
-                if ((this.status!= null)||statusFilter.isNullShown()) {
+                // An unrecognized code is a received value, so it is shown even if nulls are hidden.
+                Integer unrecognizedCode = getUnrecognizedStatusCode();
+                if ((this.status!= null)||(unrecognizedCode!= null)||statusFilter.isNullShown()) {
                     if (comma) {
                         builder.append(", ");
                     }
                     builder.append("status*=");
-                    if (null == this.status) {
+                    if ((null == this.status) && (null == unrecognizedCode)) {
                         builder.append("null");
                     } else {
                         if (statusFilter.isTruncated()) {
                             builder.append("{..}");
+                        } else if (null == this.status) {
+                            builder.append("unrecognized(").append(unrecognizedCode).append(")");
                         } else {
                                 builder.append(this.status);
                         }
